The assistant drag test only covers an overlay that accepts the dropped widget. Nothing checks what happens when the overlay turns the widget down, which is the case where a user could lose it from the home screen. Cover that refusal: after the same drag to the left edge, the widget's favorites row must still be there. The accepted case must stay checked as strictly as today.

DropService puts a fixed drop_result of 1 into every bundle that call returns, so the launcher only ever hears one answer to the drop. The single test then expects no itemType 4 row in the favorites. That leaves two gaps. A launcher that dropped the widget from the favorites without looking at the answer would pass. So would one that never wrote a widget row in the first place, because a count of 0 after the drag does not prove there was ever a row to remove.

A refusing overlay closes both gaps at once. If the same drag ends with one row left when the answer is 0 and none when it is 1, the row must have existed and the answer must decide its fate. I considered simply counting rows before the drag, which would rule out the empty-table case, but it says nothing about refusal. So DropService gets a dropResult field that starts at 1, and the refusal case sets it to 0 before the launcher starts. Every call name still gets the same bundle, since I have no need to tell the queries apart.

The setup and the touch sequence have to be identical in both cases, otherwise the comparison means little. I therefore turn the body of the present test into a helper that takes the service and returns the number of itemType 4 rows. With dropResult 1, the count was compared with 0 inside the cursor block; now the helper returns 0 and the test compares it. With dropResult 0, which no case can express today, the helper should return 1, as only one widget is added.

The widget_id comparison stays in the helper, so the refusal case cannot pass when no drag_start ever arrived. The exact list of drag_start and dragging stays with the accepted case. After a refusal the launcher may well send the overlay something more, and I do not want to pin that down without checking it. One small cost is that a missing drag_start now fails on the null dragStart bundle before the list is compared. It still fails, only with a less direct message.

Reading the favorites matters more now that one case expects a row to be present. The launcher probably writes them on its background thread, so the helper idles that looper before the query, for both cases; an accepted drop then also has its deletion finished before the count. Two assumptions still have to be confirmed by running the new case: that the launcher treats 0 as a refusal, and that it puts the widget back rather than discarding it. If the second proves false, the test has found exactly the loss it is meant to guard against. The opening comment and the one on call both speak of a fixed answer of 1, so they need to mention the refusal as well.

@@ -5,7 +5,8 @@
  * name. After the overlay reports status 1, a clock widget is bound on screen 0. A touch sequence
  * then presses the widget and drags it to x 1 at mid-height. The assistant must receive
  * drag_start, carrying the widget's id, and then dragging, and the favorites must no longer hold
- * any itemType 4 row.
+ * any itemType 4 row. A second case makes the same drag with drop_result 0 as the answer instead,
+ * and there the widget's row must stay.
  */
 package com.miui.home.launcher.overlay.assistant;
 
@@ -47,16 +48,18 @@
     static class DropService extends AssistantOverlayTest.AssistantService {
         final ArrayList<String> invoked = new ArrayList<>();
         Bundle dragStart;
+        /** The answer to a drop: 1 takes the widget, 0 refuses it. */
+        int dropResult = 1;
 
         /**
          * Returns the same bundle whatever the call name, so every query the launcher makes sees
-         * cell_initialized true and drop_result 1.
+         * cell_initialized true and the chosen drop_result.
          */
         @Override
         public Bundle call(String name, String value, Bundle extras) {
             Bundle result = new Bundle();
             result.putBoolean("cell_initialized", true);
-            result.putInt("drop_result", 1);
+            result.putInt("drop_result", dropResult);
             return result;
         }
 
@@ -79,10 +82,30 @@
 
     @Test
     public void widgetDraggedToTheLeftEdgeMovesToTheAssistant() throws Exception {
+        DropService service = new DropService();
+        int rowsLeft = dragWidgetToTheLeftEdge(service);
+        // Exactly these two names, in this order, and nothing else was invoked.
+        assertEquals(Arrays.asList("drag_start", "dragging"), service.invoked);
+        // Finding no row shows the dropped widget was removed from the favorites.
+        assertEquals(0, rowsLeft);
+    }
+
+    @Test
+    public void widgetRefusedByTheAssistantStaysOnTheHomeScreen() throws Exception {
+        DropService service = new DropService();
+        service.dropResult = 0;
+        assertEquals(1, dragWidgetToTheLeftEdge(service));
+    }
+
+    /**
+     * Starts the launcher with the given assistant, adds one clock widget and drops it at the left
+     * edge. Checks that drag_start carried the widget's id, and returns how many widget rows the
+     * favorites hold afterwards.
+     */
+    private static int dragWidgetToTheLeftEdge(DropService service) throws Exception {
         // AsyncTasks run inline on the calling thread, so their work is done as soon as they are
         // started.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        DropService service = new DropService();
         // Installs an app through HomeScreenTest's helper before the launcher starts.
         com.miui.home.launcher.HomeScreenTest.install("com.example.alpha", "Alpha");
         Launcher launcher = AssistantOverlayTest.startWithAssistant(service).get();
@@ -112,13 +135,12 @@
         touch(root, MotionEvent.ACTION_MOVE, 2, root.getHeight() / 2);
         touch(root, MotionEvent.ACTION_MOVE, 1, root.getHeight() / 2);
         touch(root, MotionEvent.ACTION_UP, 1, root.getHeight() / 2);
-        // Exactly these two names, in this order, and nothing else was invoked.
-        assertEquals(Arrays.asList("drag_start", "dragging"), service.invoked);
         assertEquals(info.appWidgetId, service.dragStart.getInt("widget_id"));
-        // itemType 4 is the value AssistantInstallTest writes for its widget row. Finding none
-        // left here shows the dropped widget was removed from the favorites.
+        // Lets pending background work finish before the favorites are read.
+        shadowOf(com.miui.home.launcher.common.BackgroundThread.getBackgroundLooper()).idle();
+        // itemType 4 is the value AssistantInstallTest writes for its widget row.
         try (android.database.Cursor cursor = launcher.getContentResolver().query(com.miui.home.launcher.LauncherSettings.Favorites.CONTENT_URI, null, "itemType=4", null, null)) {
-            assertEquals(0, cursor.getCount());
+            return cursor.getCount();
         }
     }
 }
